The registration screen always opens on the phone sign-up page. A screen that already knows the user wants to sign up with an account, such as the login screen, has no way to send them straight to the account page, so the user has to find and tap the switch label first. Callers should be able to say which of the two pages to open on, with the current behaviour as the default. The switch labels must be correct for whichever page opens first. Devices without phone-account support must still end up on the account page with both labels hidden.

Today the activity has a single entry point, `launch(Context)`, which builds a bare intent and starts it. Nothing travels with that intent. In `initView` the adapter is installed and the pager starts on position 0, the phone fragment. The only code that ever moves the pager is the label click handler and the vendor check in `initData`, which forces position 1 when `CameraVendor.supportsPhoneAccount` is false. A caller cannot ask for the account page, so every caller gets the phone page.

The labels have a second, quieter weakness. Their state is set in two places, the `onViewClicked` cases and `onPageSelected`, and each spells out the same two `setVisibility` pairs. The file's own comments warn that the two must stay in step. On top of that, the state at first display is never set by code. The pager starts at 0, and `setCurrentItem` on the page that is already current reports no selection, so the first label state comes from whatever the layout declares. Opening on a different page would make this worse: whether the labels end up right would depend on whether the listener fires for the move.

I want an optional page argument on the launch path. I'll add an overload `launch(Context, int page)` and two public constants, `PAGE_PHONE` (0) and `PAGE_ACCOUNT` (1), so callers name the page instead of passing a raw index. The existing `launch(Context)` stays and delegates with `PAGE_PHONE`, so the login screen's `launch(getActivity())` keeps its meaning. The page travels in an intent extra under a private key. The key is only read inside this class, so nothing else depends on its text.

I thought about a boolean such as "open on account" instead of an int. The pager already works with positions, and the vendor check and the listener already compare positions. An int with two named constants matches that. It also leaves room for the title array to grow without changing the launch signature. The adapter's comment already says a third title would need a matching `getItem` case, so I'll resolve the extra against the two known pages and send anything else to the phone page rather than passing it into the pager.

To keep the click handler, the listener and the new initial selection in step, I'll move the label mapping into one private method, `updateSwitchLabels(int position)`. It keeps the exact rule used today: phone label gone and email label visible on page 0, the reverse on page 1, nothing for any other position. `onPageSelected` calls it. A second helper, `showPage(int position, boolean smoothScroll)`, calls `setCurrentItem` and then updates the labels directly. The click cases become one call each, `showPage(PAGE_PHONE, true)` and `showPage(PAGE_ACCOUNT, true)`, with the same animated scroll as before. Because `showPage` sets the labels itself, the result no longer depends on whether the listener fires for a given move. That is exactly the gap for the page-0 start.

The initial selection belongs in `initView`, right after the listener is attached. `initView` receives the saved-instance bundle, and I only want the requested page to apply on a fresh launch. When the activity is recreated, the pager probably restores its own position through the view hierarchy. Forcing the launch page again would throw away a page the user switched to. So the block is guarded by `savedInstanceState == null` and calls `showPage(resolveInitialPage(), false)` without animation, because the user shouldn't see a scroll on first display.

`resolveInitialPage` reads the extra with `PAGE_PHONE` as the default. It returns `PAGE_ACCOUNT` only for that exact value and `PAGE_PHONE` for everything else, including a missing extra or an intent started some other way. The null check on `getIntent()` costs nothing and keeps the default path identical to today.

The vendor rule has to keep the last word. The file describes `initView` running before `initData`, which is probably how the base activity orders them. So on a device without phone accounts, a request for the phone page is overridden: `initView` selects page 0 and shows the email label, then `initData` moves to page 1 and hides both labels. The existing comment in `initData` already explains why hiding after the page change is safe even if the listener re-shows the phone label, and that stays true. I'll only swap the literal 1 for `PAGE_ACCOUNT` and extend the method's doc to say the requested page is ignored there.

Example one: a caller on a phone-capable device uses `launch(context, PAGE_ACCOUNT)`. Under the present lines this isn't possible; the nearest thing is `launch(context)`, which shows page 0 with the labels as the layout left them. Under the new lines, `resolveInitialPage` returns 1 and `showPage(1, false)` moves the pager. The phone label becomes visible and the email label gone. `initData` does nothing because phone accounts are supported.

Example two: an intent carries the extra with value 5, or `launch(context)` is used. `resolveInitialPage` returns 0 in both cases. `showPage(0, false)` leaves the pager where it is and sets phone gone and email visible explicitly. That is the mapping the click handler already applies for page 0, so the visible result is presumably the same as today. On a device without phone accounts, either example ends on page 1 with both labels hidden, as now.

Beyond the single-page cases, swiping still works as before because `onPageSelected` applies the same mapping through the shared method. Tapping a label while a scroll is in flight sets the labels for the target page at once: the listener sets them as soon as `setCurrentItem` selects the target, and `showPage` then sets them again to the same values. If the target is already current, `setCurrentItem` reports nothing and `showPage` still applies the labels, so there is no stale state. The privacy-policy case is untouched.

The file header comment currently says the click handler and the listener "must stay in step" and that `initView` only installs the adapter and listener. After the change both statements are out of date, so I'll reword the header: the two share one mapping, and `initView` also opens the requested page on a fresh launch. The click-case comments also refer to hiding and showing labels inline, so they need to mention that `showPage` does it now.

No other file needs to change. The generated view binding only assigns the three fields and forwards clicks to `onViewClicked`, whose signature and ids stay the same. The test that opens the activity through its own helper builds its intent without the extra, so it gets the phone page as before. A useful new test would open the activity with the account page requested and check that the pager is at 1, the phone label visible and the email label gone. Another would pass an unknown value and check that the pager is at 0 with the email label visible. On a configuration where the vendor check reports no phone accounts, a third test would request the phone page and check page 1 with both labels hidden.

@@ -3,7 +3,8 @@
  * fragment at page 0 and the account sign-up fragment at page 1, with two labels that each switch
  * to the page not currently shown. Clicking a label and swiping both lead to the same state: the
  * phone label is hidden on page 0 and the email label is hidden on page 1, so the click handler
- * and the page listener must stay in step. initView installs the adapter and listener, and
+ * and the page listener share one mapping. initView installs the adapter and listener and, on a
+ * fresh launch, opens the page requested by the caller (the phone page unless told otherwise);
  * initData can then force page 1 and hide both labels when the vendor check reports no phone
  * accounts. A third clickable area opens the privacy policy.
  */
@@ -43,29 +44,47 @@
     public TextView huif0114tv_email;
 
 
+    /**
+     * Position of the phone sign-up page; pass to {@link #launch(Context, int)} to open on it.
+     */
+    public static final int PAGE_PHONE = 0;
+
+    /**
+     * Position of the account sign-up page; pass to {@link #launch(Context, int)} to open on it.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private RegisterPagerAdapter pagerAdapter;
 
     public static void launch(Context context) {
+        launch(context, PAGE_PHONE);
+    }
+
+    /**
+     * Opens the registration screen on the given page, either {@link #PAGE_PHONE} or
+     * {@link #PAGE_ACCOUNT}. Any other value falls back to the phone page, and the account page
+     * is used regardless on devices whose vendor reports no phone accounts.
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context, Hui0114UserRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
     @OnClick({R.id.hid0114tv_email, R.id.hid0114tv_phone, R.id.hid0114ll_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The phone label leads to page 0, so once there it hides itself and shows the email
-            // label as the way back; the true flag animates the scroll.
+            // The phone label leads to page 0; showPage hides that label and shows the email
+            // label as the way back, and the true flag animates the scroll.
             case R.id.hid0114tv_phone:
-                huif0114tv_phone.setVisibility(View.GONE);
-                huif0114tv_email.setVisibility(View.VISIBLE);
-                huif0114mViewPager.setCurrentItem(0, true);
+                showPage(PAGE_PHONE, true);
                 break;
             // Mirror of the phone case: page 1 is the account page, so the phone label becomes the
             // way back.
             case R.id.hid0114tv_email:
-                huif0114tv_email.setVisibility(View.GONE);
-                huif0114tv_phone.setVisibility(View.VISIBLE);
-                huif0114mViewPager.setCurrentItem(1, true);
+                showPage(PAGE_ACCOUNT, true);
                 break;
             case R.id.hid0114ll_protocol:
                 Hui0114PrivacyPolicyActivity.start(getContext());
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Without phone support, both switch labels are hidden and page 1 is selected.
+     * Without phone support, both switch labels are hidden and page 1 is selected, whatever page
+     * was requested at launch.
      */
     @Override
     public void initData() {
@@ -82,7 +102,7 @@
         // The labels are hidden after the page change, so even if the page listener runs for the
         // move to page 1 and makes the phone label visible, these lines still leave both hidden.
         if (!CameraVendor.supportsPhoneAccount(getContext())) {
-            huif0114mViewPager.setCurrentItem(1);
+            huif0114mViewPager.setCurrentItem(PAGE_ACCOUNT);
             huif0114tv_phone.setVisibility(View.GONE);
             huif0114tv_email.setVisibility(View.GONE);
         }
@@ -113,19 +133,20 @@
             public void onPageSelected(int position) {
                 // Keeps the labels correct when the user swipes instead of clicking, using the
                 // same mapping as onViewClicked.
-                if (position == 0) {
-                    huif0114tv_phone.setVisibility(View.GONE);
-                    huif0114tv_email.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    huif0114tv_phone.setVisibility(View.VISIBLE);
-                    huif0114tv_email.setVisibility(View.GONE);
-                }
+                updateSwitchLabels(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recreated screen keeps the page it was on, so the requested page only applies to a
+        // fresh launch. setCurrentItem does not report a page that is already selected, so the
+        // labels are set here rather than left to the listener.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPage(), false);
+        }
     }
 
     @Override
@@ -133,6 +154,45 @@
         return R.layout.layout_hui_activity_register;
     }
 
+
+    /**
+     * Moves the pager to the given page and sets the switch labels for it straight away, so the
+     * labels do not depend on the page listener firing.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        huif0114mViewPager.setCurrentItem(position, smoothScroll);
+        updateSwitchLabels(position);
+    }
+
+    /**
+     * The phone label is hidden on the phone page and the email label on the account page; each
+     * visible label leads to the page not currently shown.
+     */
+    private void updateSwitchLabels(int position) {
+        if (position == PAGE_PHONE) {
+            huif0114tv_phone.setVisibility(View.GONE);
+            huif0114tv_email.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_ACCOUNT) {
+            huif0114tv_phone.setVisibility(View.VISIBLE);
+            huif0114tv_email.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the page requested by {@link #launch(Context, int)}; a missing or unknown value
+     * selects the phone page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PHONE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+        if (page == PAGE_ACCOUNT) {
+            return PAGE_ACCOUNT;
+        }
+        return PAGE_PHONE;
+    }
 
     public class RegisterPagerAdapter extends FragmentPagerAdapter {
 
